The address list can only show two groups. Headers come from a single row index, "current", so a third group such as another district or city never gets a header. The indexer methods report every row as its own section, and getSections gives nothing, so fast scrolling has no labels. Removing a row also leaves the second header on the wrong row.

Callers should be able to give the starting row of as many groups as they need. The existing two-group constructor must keep working exactly as it does today. After a removal, every header should still sit on the first row of its group.

Today the grouping rests on two facts that only work together by accident. getSectionForPosition returns the position itself. getPositionForSection maps any section below current to 0 and anything else to current, or returns -1 when current is 0. getView then shows the header when position equals getPositionForSection(getSectionForPosition(position)). With current 3, that test is true for rows 0 and 3 and false for every other row. So the adapter supports exactly two groups, starting at row 0 and at row current. When current is 0 it supports none, because -1 never equals a row position.

This has three weaknesses. First, there is no way to express a third group. Second, the SectionIndexer contract is not met in any useful sense. Sections are supposed to be a small ordered set of groups, with getPositionForSection giving a group's first row and getSectionForPosition giving the group that holds a row. Here a "section" is just a row number, and getSections returns null. A ListView with fast scroll therefore has nothing to label. Third, remove takes an element out of the list but leaves current alone. Take a list with current 3 and remove the item at row 0. The item that started the second group moves to row 2, yet the header still appears on row 3, which now holds the item that used to be at row 4. The title shown there is that item's head title, not the group's.

I want the adapter to hold an ordered list of group start rows and to derive everything from it. getPositionForSection becomes an index into that list, and getSectionForPosition becomes a search for the last start at or before the row. getSections returns the head title of each start row. With those in place, the test in getView keeps its current shape and becomes correct for any number of groups: a row shows a header exactly when it is the first row of its group.

Compatibility matters because the two activities that use this adapter construct it themselves, and the existing constructor takes an int. I keep that constructor with the same signature and behaviour and translate current into start rows. A positive current becomes the pair 0 and current. Zero or a negative value becomes an empty list, so no header shows, which matches today. Today a negative current also shows nothing: every section is at or above it, so every lookup returns the negative value, which no row equals. A second constructor takes the start rows directly. An overload of updateListView lets a caller swap the list and its groups together. The one-argument updateListView keeps leaving the grouping untouched, as it leaves current untouched now.

I keep the current field because it is protected and something may read it. It no longer drives anything, though. After every change to the start rows I set it to the second start, or 0 when there is no second start. For every value the old constructor accepted with a positive current, it ends up identical to what was passed in. A negative current is stored as 0 instead, which only a subclass or a class in the same package reading the field could notice.

The start rows come from callers, so I clean them once on the way in. Null entries, negative entries and repeats are dropped, and the rest are sorted. That keeps the list strictly ascending, and both lookups depend on that. A start beyond the end of the list is kept. It is harmless, because no bound row will match it, and it mirrors how a current larger than the list behaves today. getSections guards that case by returning null for such a group's title instead of indexing past the end.

For getPositionForSection I keep the log call and the -1 result when there are no groups. A section below 0 clamps to the first start and a section past the last clamps to the last start. That follows the SectionIndexer expectation that out-of-range sections are clipped instead of rejected. getSectionForPosition returns 0 for rows ahead of the first start and for every row when there are no groups. That never produces a false header. With no groups, getPositionForSection(0) is -1. With a first start at row 2, rows 0 and 1 map to section 0, whose start is 2, so they get no header.

Removal is the delicate part. I need the index of the removed item, so I use indexOf followed by remove by index. indexOf uses equals, just as remove(Object) does, so the same element goes and a missing element still leaves the list unchanged before the refresh. Then the start rows are adjusted. Every start after the removed row moves up by one. A start equal to the removed row stays put, because the next item slides into that row, unless the group is now empty. It is empty when the next start, already shifted, equals it, or, for the last group, when it equals the new count. In that case the group is dropped.

Walking the start list backwards makes that check simple. When I reach index i, the entry at i + 1 has already been shifted, so comparing against it directly tells me whether anything is left in the group. Dropping an entry while walking backwards does not disturb the indices still to visit. The result stays strictly ascending. A kept start equal to the removed row is followed by a start that was more than one row further on, and a start before the removed row is untouched.

Two removal examples check the logic. With starts 0 and 3 in a six-row list, removing row 0 gives starts 0 and 2. Row 2 now holds the old row 3 and shows its header, and current becomes 2. Under the present code the header would stay on row 3, on the wrong item. With starts 0, 3 and 4 in a six-row list, removing row 3 empties the middle group. Walking back, 4 becomes 3. Then at the entry 3 the next start is 3, so the group is dropped, leaving 0 and 3. The old third group now starts at row 3.

One alternative the code invites is to drop indices entirely and start a group wherever getHeadTitle changes between neighbours. I avoid it for a concrete reason. Today only the group-start rows' titles are ever shown, so the data may well leave the other rows' titles empty or unrelated. Comparing neighbours would then create headers that callers never asked for. Explicit start rows keep the decision with the caller, which is already where it lives. Another option is to keep the single index and only patch current in remove. That fixes the removal drift but still caps the list at two groups and leaves getSections empty.

The getView comment that traces the old identity mapping becomes false, so I rewrite it in terms of groups. The comments on current, on remove, on getPositionForSection and on getSectionForPosition change the same way. The new import is java.util.Collections for the sort. The head title is bound exactly as before, and the click listeners are untouched.

A test should pin down a few things. The int constructor with 3 must give headers on rows 0 and 3 only, and with 0 must give none. Start rows 0, 2 and 5 must give section 1 for row 3 and section 2 for row 7, with getPositionForSection(1) equal to 2. getSections must return three titles taken from rows 0, 2 and 5. The two removal cases above should be checked, along with removing an item that is not in the list, which must leave both the list and the start rows unchanged.

@@ -24,6 +24,7 @@
 import com.zaldemex.beautycloud.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AppointmentSelectAddressAdapter extends BaseAdapter implements SectionIndexer{
 	
@@ -34,19 +35,65 @@
 	protected ArrayList<AppointmentAddressObject> appointmentAddressObjectArrayList = new ArrayList<AppointmentAddressObject>();
 	protected Activity activity;
 	/**
-	 * Row position of the second group header; 0 turns every header off, as traced in
-	 * getPositionForSection.
+	 * Row position of the second group header, or 0 when there is none. It mirrors
+	 * sectionPositions and is kept up to date for code that still reads it; headers follow
+	 * sectionPositions alone.
 	 */
 	protected int current = 0;
-	
+	/**
+	 * Starting row of every group, ascending and without repeats. Each of these rows shows its
+	 * item's head title; an empty list turns every header off.
+	 */
+	protected ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
+	
+	/**
+	 * Two-group form: a positive current makes groups start at rows 0 and current, while 0 or
+	 * less turns every header off, as before.
+	 */
 	public AppointmentSelectAddressAdapter(Activity activity, ArrayList<AppointmentAddressObject> appointmentAddressObjectArrayList, int current){
+		this(activity, appointmentAddressObjectArrayList, sectionsFromCurrent(current));
+	}
+
+	/**
+	 * Any number of groups: each entry of sectionPositions is the row where a group starts.
+	 * Null, negative and repeated entries are dropped and the rest are sorted.
+	 */
+	public AppointmentSelectAddressAdapter(Activity activity, ArrayList<AppointmentAddressObject> appointmentAddressObjectArrayList, ArrayList<Integer> sectionPositions){
 		this.activity =activity;
 		this.appointmentAddressObjectArrayList = appointmentAddressObjectArrayList;
-		this.current = current;
-	}
-	
-	/**
-	 * Swaps in a new list reference and redraws; the old list is left untouched.
+		setSectionPositions(sectionPositions);
+	}
+
+	private static ArrayList<Integer> sectionsFromCurrent(int current) {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		if (current > 0) {
+			positions.add(0);
+			positions.add(current);
+		}
+		return positions;
+	}
+
+	protected void setSectionPositions(ArrayList<Integer> positions) {
+		ArrayList<Integer> cleaned = new ArrayList<Integer>();
+		if (positions != null) {
+			for (Integer start : positions) {
+				if (start != null && start >= 0 && !cleaned.contains(start)) {
+					cleaned.add(start);
+				}
+			}
+		}
+		Collections.sort(cleaned);
+		sectionPositions = cleaned;
+		syncCurrent();
+	}
+
+	private void syncCurrent() {
+		current = sectionPositions.size() > 1 ? sectionPositions.get(1) : 0;
+	}
+	
+	/**
+	 * Swaps in a new list reference and redraws; the old list is left untouched and the group
+	 * starts stay as they are.
 	 */
 	public void updateListView(ArrayList<AppointmentAddressObject> appointmentAddressObjectArrayList){  
 		this.appointmentAddressObjectArrayList = appointmentAddressObjectArrayList;
@@ -54,12 +101,44 @@
 	}
 
 	/**
-	 * ArrayList.remove(Object) drops the first element equal to the argument; if none matches, the
-	 * list stays the same but the view is still refreshed.
+	 * Swaps in a new list together with the rows where its groups start, cleaned as in the
+	 * constructor, and redraws.
+	 */
+	public void updateListView(ArrayList<AppointmentAddressObject> appointmentAddressObjectArrayList, ArrayList<Integer> sectionPositions){
+		this.appointmentAddressObjectArrayList = appointmentAddressObjectArrayList;
+		setSectionPositions(sectionPositions);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the first element equal to the argument (indexOf uses equals, as remove(Object) does)
+	 * and moves every later group start up by one row, dropping a group left empty; if none
+	 * matches, the list and the groups stay the same but the view is still refreshed.
 	 */
 	public void remove(AppointmentAddressObject appointmentAddressObject) {
-		appointmentAddressObjectArrayList.remove(appointmentAddressObject);
+		int removedPosition = appointmentAddressObjectArrayList.indexOf(appointmentAddressObject);
+		if (removedPosition >= 0) {
+			appointmentAddressObjectArrayList.remove(removedPosition);
+			shiftSectionsAfterRemoval(removedPosition);
+		}
 		notifyDataSetChanged();
+	}
+
+	private void shiftSectionsAfterRemoval(int removedPosition) {
+		int count = appointmentAddressObjectArrayList.size();
+		// Walk backwards so the start after index i is already shifted when i is checked.
+		for (int i = sectionPositions.size() - 1; i >= 0; i--) {
+			int start = sectionPositions.get(i);
+			if (start > removedPosition) {
+				sectionPositions.set(i, start - 1);
+			} else if (start == removedPosition) {
+				int end = (i + 1 < sectionPositions.size()) ? sectionPositions.get(i + 1) : count;
+				if (end <= start) {
+					sectionPositions.remove(i);
+				}
+			}
+		}
+		syncCurrent();
 	}
 		
 	@Override
@@ -98,9 +177,9 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}		
 		
-		// Since getSectionForPosition returns the position itself, the test becomes position ==
-		// getPositionForSection(position). With current 3: row 0 gives 0 (header), rows 1 and 2
-		// give 0 (none), row 3 gives 3 (header), row 5 gives 3 (none).
+		// getSectionForPosition finds the group holding the row and getPositionForSection gives
+		// that group's first row, so the test holds only on a group's first row. With starts 0
+		// and 3: rows 0 and 3 show a header, rows 1, 2 and 5 do not.
 		int section = getSectionForPosition(position); // 获取显示的section
 		if (position == getPositionForSection(section)) {
 			viewHolder.mGroup.setVisibility(View.VISIBLE);
@@ -130,34 +209,54 @@
 	
 	@Override
 	public Object[] getSections() {
-		return null;
-	}
-
-	/**
-	 * Logs on every call, which means once per bound row. With current 0 it returns -1, a value no
-	 * row position equals, so no header shows; otherwise sections below current map to 0 and all
-	 * others to current.
+		// One entry per group: the head title of the row the group starts on, or null when that
+		// row lies past the end of the list.
+		Object[] sections = new Object[sectionPositions.size()];
+		for (int i = 0; i < sections.length; i++) {
+			int start = sectionPositions.get(i);
+			if (start < appointmentAddressObjectArrayList.size()) {
+				sections[i] = appointmentAddressObjectArrayList.get(start).getHeadTitle();
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * Logs on every call, which means once per bound row. With no groups it returns -1, a value no
+	 * row position equals, so no header shows; otherwise it returns the group's first row, with a
+	 * section below 0 clipped to the first group and one past the last clipped to the last group.
 	 */
 	@Override
 	 @SuppressLint("DefaultLocale") 
 	public int getPositionForSection(int section) {
 		Logger.e("section---->"+section);
-		 if (current != 0) { 
-			 if (section < current) { 
-	                 return 0; 
-			 }else{ 
-	                 return current; 
-			 }
-		 }
-	     return -1; 
-	}
-
-	/**
-	 * Identity mapping: each position counts as its own section.
+		if (sectionPositions.isEmpty()) {
+			return -1;
+		}
+		if (section < 0) {
+			return sectionPositions.get(0);
+		}
+		if (section >= sectionPositions.size()) {
+			return sectionPositions.get(sectionPositions.size() - 1);
+		}
+		return sectionPositions.get(section);
+	}
+
+	/**
+	 * Index of the last group starting at or before position; rows ahead of the first group, and
+	 * every row when there are no groups, count as section 0.
 	 */
 	@Override
 	public int getSectionForPosition(int position) {	
-		return position; // 获取这个位置对应的section
+		int section = 0;
+		for (int i = 0; i < sectionPositions.size(); i++) {
+			if (sectionPositions.get(i) <= position) {
+				section = i;
+			} else {
+				break;
+			}
+		}
+		return section; // 获取这个位置对应的section
 	}
 
 	/**
